The submit-email screen passes on whatever text is in the field, exactly as it stands. An address pasted from a mail client or a web page often brings extra text: spaces or a line break around it, invisible characters, a display name with angle brackets, or a mailto: prefix. That text ends up in the complaint, and a reply to it may never arrive.

Going back, sending and prefilling the field should all work with the bare address only. An address that is already clean must go through unchanged, and a space inside an address must not be silently repaired.

Today the e-mail goes through this mapper untouched in both directions. backClicked puts the string it receives straight into ComplaintAction.BackClickedWithEmail, sendClicked puts it straight into the email argument of ComplaintAction.SendComplaint, and prefilledEmail is complaintState?.email.orEmpty(). Nothing at these three points distinguishes an address from the text that came with it. This is the last complaint address on the screen and probably the only way to answer the user, so a stray character here matters more than in ordinary free text.

Take " name@host\n" as the first example. Under the present lines, sendClicked dispatches SendComplaint with the leading space and the line break still in email. Under the new lines it dispatches "name@host". The second example is "Support <mailto:name@host?subject=Hi>". Going back with that text currently stores all of it in BackClickedWithEmail. With the change, the action carries "name@host": the part in brackets is taken first, then the prefix is dropped, then everything from the question mark on.

I clean the text in the mapper because both outgoing actions and the prefilled value meet here. Cleaning in the screen would have to be repeated for each event, and cleaning only where the complaint is sent would leave the text carried by the back action dirty. Cleaning prefilledEmail as well covers an address that entered the state by some other route. The result for an ordinary address is the same string, so a value that was cleaned on the way out comes back unchanged when it is mapped again.

The cleaning itself is a private top-level function, cleanEmail, and not an injected collaborator. It is a pure function from String to String and needs no state. StateHolderFactory builds the mapper from an actionDispatcher alone, so a new constructor parameter would force a change there for no gain. As a top-level function it also gives the callbacks nothing further to capture. The two lambdas still work only on the string they are handed, and they do not start reading the mapped state.

The order of the steps matters. Invisible characters go first, because a zero-width space before "mailto:" or after ">" would otherwise defeat the checks that follow. I identify them by CharCategory.FORMAT, which covers zero-width spaces, byte order marks and direction marks without a hand-kept list. Kotlin's trim then removes surrounding whitespace, including line breaks and no-break spaces. The brackets are handled before the prefix, because a copied link can sit inside the brackets.

I deliberately stop at wrapping that is clearly not part of the address. "na me@host" keeps its inner space, because joining the two halves would guess at what the user meant and could produce somebody else's address. A lone ">" at the end without a "<" also stays, since it looks more like a typing error than a copied contact. The question mark is cut only after a mailto: prefix, because it is a legal character in the local part of a plain address. Text of spaces alone becomes an empty string, and so does "<>", which holds no address at all.

There is one thing to check outside this mapper. The screen probably validates the raw text before it fires sendClicked, and a strict check there would still reject a bracketed contact before this code sees it. The back action and the prefilled value benefit regardless: someone who goes back and returns should find the bare address in the field, provided the complaint state stores what the back action carries. The header comment says that back and send forward the string the screen passes in, which would no longer be accurate, so it has to describe the cleaning too.

A test should use a recording dispatcher and check the dispatched action for both callbacks. The useful inputs are a clean address, surrounding whitespace, a zero-width space inside the text, a bracketed contact, and an upper-case "MAILTO:" with a subject. It should also pin down that "na me@host" and "name@host>" come through unchanged. For prefilledEmail, one complaint state with a padded address and one with no e-mail are enough, and the latter must still give an empty string.

@@ -2,9 +2,10 @@
  * Turns the global state into the submit-email screen's view state and wires each user event to a
  * complaint action sent through the injected ActionDispatcher. It reads only the leave-feedback
  * slice, and only when that slice is a complaint. The callbacks never read the state they were
- * built from, so they dispatch the same action whatever state was mapped. Back and send forward
- * the e-mail string that the screen passes in, so the address travels inside the action instead of
- * being taken from prefilledEmail.
+ * built from, so they dispatch the same action whatever state was mapped. Back and send take the
+ * e-mail string that the screen passes in, so the address travels inside the action instead of
+ * being taken from prefilledEmail. In both directions, cleanEmail first reduces the text to the
+ * bare address.
  */
 package feedback.submitemail
 
@@ -32,7 +33,8 @@
         // empty string.
         return SubmitResponseEmailViewState(
             showLoader = complaintState?.status == LeaveFeedbackState.ComplaintStatus.SENDING,
-            prefilledEmail = complaintState?.email.orEmpty(),
+            // Cleaned here too, because the stored e-mail need not have come from this screen.
+            prefilledEmail = cleanEmail(complaintState?.email.orEmpty()),
             screenViewed = ActionFlow(null) {
                 // Tags the view event with the SUBMIT_EMAIL screen; the second argument is always
                 // null here.
@@ -41,7 +43,7 @@
                 )
             },
             backClicked = ActionFlow(null) { email ->
-                actionDispatcher.dispatch(ComplaintAction.BackClickedWithEmail(email))
+                actionDispatcher.dispatch(ComplaintAction.BackClickedWithEmail(cleanEmail(email)))
             },
             closeClicked = ActionFlow(null) {
                 // The arguments are passed by position, so check the parameter order of
@@ -58,7 +60,7 @@
             sendClicked = ActionFlow(null) { email ->
                 actionDispatcher.dispatch(
                     ComplaintAction.SendComplaint(
-                        email = email,
+                        email = cleanEmail(email),
                         sourceScreen = SendComplaintSourceScreen.SUBMIT_EMAIL,
                     )
                 )
@@ -71,3 +73,28 @@
         )
     }
 }
+
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Reduces typed or pasted text to the bare e-mail address: drops invisible characters, surrounding
+ * whitespace, a display name with its angle brackets, and a mailto: prefix with its parameters.
+ * It does not validate, and it leaves anything else, such as a space inside the address, as it is.
+ */
+private fun cleanEmail(rawEmail: String): String {
+    // Must come first: a zero-width space or a byte order mark at either end would hide the
+    // brackets and the prefix from the checks below.
+    val visibleText = rawEmail.filterNot { it.category == CharCategory.FORMAT }.trim()
+    // Mail clients copy a contact as "Name <name@host>".
+    val address = if ('<' in visibleText && visibleText.endsWith('>')) {
+        visibleText.substringAfterLast('<').dropLast(1).trim()
+    } else {
+        visibleText
+    }
+    return if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+        // A copied link may carry a subject or other fields after the question mark.
+        address.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+    } else {
+        address
+    }
+}
